The season list can end up with its underline in the wrong place. Selecting an index outside the list takes the underline off every row, although nothing else is selected. Tapping a season that has no number moves the underline there, yet the listener hears nothing, so the highlighted season and the one last reported disagree. Only a season with a number should be selectable. Any other tap or selection request should leave the current underline alone, and loading new seasons with such an index should leave no row underlined. Valid selections must keep notifying as they do today.

The adapter keeps its selection as a row index in selectedSeason, and two things depend on it: which row shows the underline, and which season the listener last heard about. These should describe the same season after a tap or a setData call. At present they can drift apart, because the index is stored before anything checks whether it leads to a usable season.

The cause is the order of work in onItemSelected. It calls setItemSelected(index) first and only then tests season != null before calling onSeasonClicked. The null test therefore protects the listener but not the underline. The comment there even says that the highlight has already moved either way, so the mismatch is built into the method and is not a rare timing effect.

setItemSelected has a related gap of its own. Its only guard is index == selectedSeason, so any other integer is accepted, including -1 or a number past the last row. It is public, and the fragment that owns the list obtains the adapter from its RecyclerView, so it probably calls this method directly. A bad index from such a call would go straight into selectedSeason.

Take three seasons numbered 1, 2 and 3, with row 1 selected, and call setItemSelected(5). Today previousIndex is 1, selectedSeason becomes 5, and both row 1 and row 5 are reported as changed. Row 1 rebinds, finds that 5 is not its position and hides its underline, while row 5 does not exist. No row is underlined after that. With the new check, the lookup for index 5 gives null, the method returns, and row 1 keeps its underline.

Now take the same list, but let the season in row 2 have no number, and tap row 2 while row 0 is selected. Today selectedSeason goes from 0 to 2 and the underline follows, but season is null and onSeasonClicked is not called. The user sees row 2 highlighted while whatever the listener drives probably still belongs to row 0. Under the new rule the tap does nothing: selectedSeason stays 0 and the listener stays silent, so both sides still agree.

Whether that second case occurs in practice depends on whether season_number in CatchupSeason is nullable, which I still have to check. This code already carries the value as Int? and tests it for null, so it treats the case as possible. The out-of-range problem does not depend on the answer, and the lookup I want to use compiles with either declaration.

I want one rule for all three entry points: a row can be selected only if it exists and its season has a number. A small private lookup, seasonNumberAt, answers both questions at once, because items.getOrNull(index)?.season_number is null in either case. I could swap the two steps in onItemSelected and stop there, but a direct call to setItemSelected would still accept any index. Clamping a bad index to the nearest row is worse, since it would select a season that nobody asked for.

setData needs different handling from the other two. When a tap or a direct call names an unusable row, keeping the current selection is right, because the list is the same. When the list is replaced, the old index refers to the old seasons, and keeping it could underline an unrelated season in the new list. So setData stores either the requested index or RecyclerView.NO_POSITION, and it does so before notifyDataSetChanged. For an index outside the new list the result on screen is what it is today, with no row underlined. For an existing row without a number it does change: that row is underlined now and will not be afterwards.

Because setData settles the selection itself, it no longer has to go through onItemSelected. That also removes a small oddity: today it calls notifyDataSetChanged and may then report single rows as changed, using a previous index that belongs to the replaced list. The listener call stays in setData after the redraw notification, with the same index and season number as before. The fragment passes DEFAULT_ADAPTER_POSITION when it loads its items, and as long as that row has a numbered season, it gets the same callback.

Having NO_POSITION as a stored value has two consequences. In bind, the underline is shown when selectedSeason == position, and a bound row never has position -1, so every row hides its underline without a new branch. In setItemSelected, the previous index may now be NO_POSITION, and notifyItemChanged should not receive it, so I skip that call when there is no old row to refresh. An index passed to the constructor cannot cause a bad notification either: before setData the list is empty, so setItemSelected returns early, and setData then replaces the value.

Some behaviour has to survive. Tapping the row that is already selected still reaches the listener, because setItemSelected returns early but onItemSelected goes on to call onSeasonClicked. The tap handler keeps its NO_POSITION check, and onItemSelected can now read the number for that position itself, so the handler no longer has to pass it. One thing to confirm is that no caller uses setItemSelected(-1) on purpose to clear the underline, since that request will now be ignored. The comments that describe the highlight moving regardless of the season must change as well.

A test should pin the rule down through a fake listener and the visibility of underlineView. With row 1 selected, setItemSelected(5) and setItemSelected(-1) should leave row 1 underlined and report nothing. A tap on an unnumbered row should leave both sides unchanged, while a tap on a numbered row should move the underline and report its index and number once. setData with index 4 on a list of two seasons should underline nothing and stay silent, and a following setItemSelected(0) should underline row 0. A repeated tap on the selected row should still notify, so that the early return does not swallow it.

@@ -1,10 +1,10 @@
 /*
  * Lists catchup seasons and underlines the selected one. selectedSeason holds the selected row
- * index, not a season number. setData and row taps both go through onItemSelected, which moves the
- * underline and then passes the index and season number to the listener if that row has a season.
- * setItemSelected can also be called on its own to move the underline without telling the
- * listener. Each row's text is a localized season title, and the row is tagged for analytics with
- * its position and that text.
+ * index, not a season number, or NO_POSITION when no row is selected. Only a row whose season has
+ * a number can be selected, so the underline never sits on a season that the listener cannot be
+ * told about. setData and row taps select a row and pass its index and season number to the
+ * listener. setItemSelected moves the underline without telling the listener. Each row's text is
+ * a localized season title, and the row is tagged for analytics with its position and that text.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -24,6 +24,8 @@
 import ru.zallalin.androidmobile.localizationHelper
 
 class ChannelPlayerSeasonAdapter(
+    // Row index of the underlined season, or NO_POSITION when no row is underlined. setData
+    // replaces the initial value.
     private var selectedSeason: Int = 0,
     private val listener: Listener?
 ) : RecyclerView.Adapter<ChannelPlayerSeasonAdapter.PlayerSeasonItemViewHolder>()  {
@@ -34,15 +36,19 @@
     private var items: List<CatchupSeason> = listOf()
 
     /**
-     * Replaces the seasons, redrawing every row, and selects the given index. The listener is only
-     * told when that index holds a season, so an out-of-range index changes the highlight silently.
+     * Replaces the seasons, redrawing every row, and selects the given index. If that index holds
+     * no season with a number, no row is underlined and the listener is not told.
      */
     fun setData(value: List<CatchupSeason>, index: Int) {
         items = value
+        val season = seasonNumberAt(index)
+        // The previous index belongs to the replaced list, so it is never kept, even when the new
+        // one cannot be selected.
+        selectedSeason = if (season != null) index else RecyclerView.NO_POSITION
         notifyDataSetChanged()
-        // getOrNull gives null for an index outside the new list, which onItemSelected treats as
-        // "do not notify".
-        onItemSelected(index, items.getOrNull(index)?.season_number)
+        if (season != null) {
+            listener?.onSeasonClicked(index, season)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSeasonItemViewHolder {
@@ -59,26 +65,38 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the underline to the given row without telling the listener. An index that holds no
+     * season with a number is ignored, and the current row stays underlined.
+     */
     fun setItemSelected(index: Int) {
         // Returns early for the current index, so re-selecting the same row rebinds nothing and
         // moves no highlight.
         if (index == selectedSeason) return
+        if (seasonNumberAt(index) == null) return
         val previousIndex = selectedSeason
         selectedSeason = index
         // Rebinds the old row to drop its underline and the new row to show it. For example, going
-        // from 0 to 2 rebinds rows 0 and 2.
-        notifyItemChanged(previousIndex)
+        // from 0 to 2 rebinds rows 0 and 2. There is no old row when nothing was selected.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex)
+        }
         notifyItemChanged(index)
     }
 
-    private fun onItemSelected(index: Int, season: Int?) {
+    private fun onItemSelected(index: Int) {
+        // Checked before the underline moves, so the underlined row and the season last passed to
+        // the listener cannot disagree after a tap.
+        val season = seasonNumberAt(index) ?: return
         setItemSelected(index)
-        // The listener fires only for a known season number. The highlight has already moved
-        // either way.
-        if (season != null) {
-            listener?.onSeasonClicked(index, season)
-        }
+        listener?.onSeasonClicked(index, season)
     }
+
+    /**
+     * Season number of the given row, or null when the index is outside the list or the season has
+     * no number. Such a row cannot be selected.
+     */
+    private fun seasonNumberAt(index: Int): Int? = items.getOrNull(index)?.season_number
 
     inner class PlayerSeasonItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val viewBinding: RvItemCatchupDetailSeasonStreamItemBinding
@@ -98,6 +116,7 @@
                 seasonNumberText.text.toString()
             )
             // Visibility is set in both branches so a recycled row never keeps a stale underline.
+            // NO_POSITION equals no row position, so every underline is hidden in that case.
             if (selectedSeason == position) {
                 underlineView.visibility = View.VISIBLE
             } else {
@@ -115,7 +134,7 @@
                 // Taps are ignored while the row has no adapter position, such as while it is
                 // being removed.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemSelected(bindingAdapterPosition, item?.season_number)
+                    onItemSelected(bindingAdapterPosition)
                 }
             }
         }
